The availability checks behind the admin configuration page repeat the same conditions. The scream and lost mode checks are written out separately but test exactly the same thing, and only one of them explains it. The password reset and app reconfigure checks each spell out the same iOS or Windows Phone test. Anyone changing a platform rule has to find every copy and keep them aligned by hand. Each shared condition should be stated once, with its explanation beside it. Every check must keep its name and signature and give the same answer as today for every customer.

Two conditions are duplicated among these checks. checkScreamAvailable and checkLostModeAvailable have the same return expression: CustomerUtils.isSmcAvailable and then CustomerUtils.isPlatformIosActive. checkResetPwdAvailable and checkReconfigureAppAvailable both contain the pair isPlatformIosActive or isPlatformWindowsPhoneActive. The difference between the last two is that the password reset also accepts Android. None of this is wrong in its result; the trouble is that a reader has to compare long expressions term by term to learn which rules are equal and which only look alike.

The comments show the cost already. The scream check carries a remark that iOS alone is not enough, while the lost mode check has the same rule and no remark. If the iOS condition ever gains another term, it is easy to update the commented method and miss the other. The same applies to the iOS and Windows Phone pair, where the copies are formatted differently because one continues with an Android term, so a text search for the whole expression would not match both.

I want one private method for each repeated condition. isSmcAvailableWithIos holds the whole rule that scream and lost mode share, and the existing remark moves to its Javadoc, where it covers both. isIosOrWindowsPhoneActive holds only the platform pair and leaves the isSmcAvailable test to its callers. That split is deliberate: the password reset needs to put Android inside the same parenthesis, so a method that already included the isSmcAvailable test would fit the reconfigure check but not the reset one.

There are shorter routes that I reject. The lost mode check could simply call the scream check, but that would make one action depend on another, and a later change to scream would silently move lost mode with it. Likewise, the password reset could be expressed through the reconfigure check with Android added, which hides the rule behind an unrelated action. A general method taking a list of platforms would also work, but for two repeated conditions it brings more machinery than it removes. Neutral names for the conditions keep the actions independent.

The protected methods all stay, with the same names, parameters and return type. The new methods are private, so nothing outside the class can start relying on them. SspGroupConfigModelManager only asks isVisibleForConfigInAdminUi whether an action should appear, and that question gets the same answer as before. Tests in the same package probably call some of the protected checks directly, which is another reason not to fold two of them into one.

Evaluation order matters a little, since I would rather not assume that the CustomerUtils calls are free. Today isSmcAvailable is asked first, and a false answer stops everything else. Then iOS is asked, then Windows Phone, then, for the password reset only, Android. The new expressions keep that order and the same short circuits, so no customer setting is read that was not read before, and a null customer reaches the same first call.

Take a customer where isSmcAvailable is true, iOS and Android are inactive and Windows Phone is active. At present the password reset evaluates true and (false or true or false), which is true, and reconfigure evaluates true and (false or true), also true; scream and lost mode both give false. With the shared methods, isIosOrWindowsPhoneActive returns true, so reset and reconfigure remain true, and isSmcAvailableWithIos returns false for the other two. If isSmcAvailable is false and iOS is active, all four give false both before and after.

A test should pin these four checks over the combinations of isSmcAvailable and the three platforms. The most telling row is the customer with isSmcAvailable true and only Android active: the password reset must be true while reconfigure must be false, which proves that the shared pair has not absorbed Android. Scream and lost mode should be asserted separately even though they agree today, so that a later divergence between them is a visible decision.

@@ -85,9 +85,7 @@
     }
 
     protected static boolean checkScreamAvailable(Customer customer) {
-        // Requires SMC to be available and the iOS platform to be active; iOS alone without SMC
-        // gives false.
-        return CustomerUtils.isSmcAvailable(customer) && CustomerUtils.isPlatformIosActive(customer);
+        return isSmcAvailableWithIos(customer);
     }
 
     protected static boolean checkResetDalvavioContainerPwdAvailable(Customer customer) {
@@ -101,8 +99,7 @@
         // SMC must be available and at least one of the iOS, Windows Phone or Android platforms
         // must be active.
         return CustomerUtils.isSmcAvailable(customer)
-                && (CustomerUtils.isPlatformIosActive(customer) || CustomerUtils.isPlatformWindowsPhoneActive(customer)
-                || CustomerUtils.isPlatformAndroidActive(customer));
+                && (isIosOrWindowsPhoneActive(customer) || CustomerUtils.isPlatformAndroidActive(customer));
     }
 
     protected static boolean checkResetAppProtectionPwdAvailable(Customer customer) {
@@ -110,12 +107,11 @@
     }
 
     protected static boolean checkReconfigureAppAvailable(Customer customer) {
-        return CustomerUtils.isSmcAvailable(customer)
-                && (CustomerUtils.isPlatformIosActive(customer) || CustomerUtils.isPlatformWindowsPhoneActive(customer));
+        return CustomerUtils.isSmcAvailable(customer) && isIosOrWindowsPhoneActive(customer);
     }
 
     protected static boolean checkLostModeAvailable(Customer customer) {
-        return CustomerUtils.isSmcAvailable(customer) && CustomerUtils.isPlatformIosActive(customer);
+        return isSmcAvailableWithIos(customer);
     }
 
     protected static boolean checkLockAvailable(Customer customer) {
@@ -128,4 +124,24 @@
         return CustomerUtils.isSmcAvailable(customer) && CustomerUtils.isLocateForSspAllowed(customer);
     }
 
+    /**
+     * Common condition of the actions that exist for iOS devices only.
+     * Requires SMC to be available and the iOS platform to be active; iOS alone
+     * without SMC gives false.
+     * A rule that concerns a single action belongs in the check of that action.
+     */
+    private static boolean isSmcAvailableWithIos(Customer customer) {
+        return CustomerUtils.isSmcAvailable(customer) && CustomerUtils.isPlatformIosActive(customer);
+    }
+
+    /**
+     * Returns true if at least one of the iOS or Windows Phone platforms is
+     * active.
+     * This looks at the platforms only; callers have to check the SMC
+     * availability themselves.
+     */
+    private static boolean isIosOrWindowsPhoneActive(Customer customer) {
+        return CustomerUtils.isPlatformIosActive(customer) || CustomerUtils.isPlatformWindowsPhoneActive(customer);
+    }
+
 }
